The message list preview handles mixed content poorly. Any message whose HTML contains an image is reduced to the bare "[图片]" label, so a notice that says "Your order has shipped" followed by a photo shows only "[图片]" and the actual text is lost. Image tags that don't match the exact lowercase form slip through and render as a blank object box. Paragraph markup also leaves trailing blank lines in the preview. The preview should keep the message text, mark each image inline where it appears, and carry no stray surrounding whitespace. Screens that want a different image label should be able to supply one.

Today `convert` fills the `tvContent` view in an all-or-nothing way. If `bean.getContent()` is empty, the view is cleared. If the content contains the exact substring `<img src=`, the whole preview becomes the literal "[图片]". Otherwise the raw string goes through `Html.fromHtml`. So any message with at least one image loses every word of its text in the list, which is usually the part the user wants to read.

The check is also narrower than it looks. It only matches lowercase `<img` followed by exactly one space and `src=`. A tag written as `<IMG SRC="...">` or `<img class="x" src="...">` takes the `fromHtml` branch. With no image getter, `fromHtml` puts an object replacement character where the picture would go, and that shows up as an empty box or nothing at all. Block tags such as `<p>` make `fromHtml` append line breaks, so a short notice wrapped in a paragraph carries trailing newlines into the row and can push or misalign the layout.

I want one preview routine that handles all of this. It replaces every image tag with a placeholder in place, renders the rest as HTML like today, and trims whitespace from both ends. To find the tags I use a precompiled, case-insensitive `Pattern` for `<img[^>]*>`. That catches any attribute order or casing, and it stops at the first `>`, so it never swallows surrounding text. Substituting before rendering means `fromHtml` never sees an image, so the replacement-character problem goes away along with the all-or-nothing behaviour.

I keep the rendered `Spanned` rather than calling `toString()` on it. Messages that use bold or links in their body still render with that styling today, and flattening to a plain string would quietly drop it. For trimming I wrap the result in a `SpannableStringBuilder`, walk inward from both ends with `Character.isWhitespace`, and return `subSequence(start, end)`. On a `SpannableStringBuilder` that keeps the spans inside the range. I only trim the ends. Collapsing interior line breaks would change how multi-paragraph messages look in rows that may allow more than one line, and that is a separate decision from this one.

The placeholder stays "[图片]" by default, so image-only messages look exactly as they do now. I also add a public setter so a screen can choose another label, which keeps the current text as the default. The label is inserted into HTML before parsing, so I pass it through `TextUtils.htmlEncode` first; otherwise a label containing `<` or `&` would be read as markup. The regex replacement string treats `$` and `\` specially, so I also wrap it in `Matcher.quoteReplacement`. A null label is treated as empty, meaning images simply disappear from the preview. The setter only affects rows bound after it is called, and I note this in its comment. I don't call any notify method from the adapter base class for this.

The fragment that creates this adapter only uses the constructor and `setOnMessageActionListener`, and both stay as they are. The item click and delete listeners, the unread dot, the title and the time are untouched, so this only changes what appears in `tvContent`. The change needs new imports for `SpannableStringBuilder`, `Matcher` and `Pattern`, two fields, the simplified call site in `convert`, and the helper plus setter placed before the listener field.

Some examples. For `看图<img src="a.png"/>`, the current code shows "[图片]", and the new code shows "看图[图片]". For `<IMG SRC="a.png">`, the current code renders an object replacement character. The new code shows "[图片]". For `<p>已发货</p>`, the current code shows "已发货" followed by line breaks, and the new code shows "已发货". For a plain image-only message `<img src="a.png">`, both show "[图片]". An empty or null content still yields an empty preview through the early `TextUtils.isEmpty` return. Content that renders to only whitespace, such as `<p></p>`, comes back as an empty sequence after trimming.

A test should pin down several cases. Text before and after an image should keep both parts with the placeholder between them. Two images should give two placeholders. Uppercase and attribute-first tags should be replaced. Bold text next to an image should keep its `StyleSpan`. Leading and trailing breaks should be gone. A custom label containing `$1` or `<b>` should appear literally, and a null label should drop images without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -14,8 +15,14 @@
 import com.jinlin528.event.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageAdapter extends BaseRecyclerAdapter<MessageBean> {
+
+    private static final Pattern IMG_TAG = Pattern.compile("<img[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private String imagePlaceholder = "[图片]";
 
     public MessageAdapter(Context context, List<MessageBean> datas, ItemTypeSelector<MessageBean> selector) {
         super(context, datas, selector);
@@ -31,17 +38,8 @@
             holder.setText(R.id.tvCTime, DateUtils.formatDate(String.valueOf(bean.getCreate_time()),true));
             View img = holder.getView(R.id.imgDel);
 
-            String content = bean.getContent();
             TextView contentView = (TextView) holder.getView(R.id.tvContent);
-            if (!TextUtils.isEmpty(content)) {
-                if (content.contains("<img src=")) {
-                    contentView.setText("[图片]");
-                } else {
-                    contentView.setText(Html.fromHtml(content));
-                }
-            } else {
-                contentView.setText("");
-            }
+            contentView.setText(buildPreview(bean.getContent()));
 
             holder.getView(R.id.rlMsg).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,6 +61,33 @@
         }
     }
 
+    /**
+     * Sets the label shown in the content preview in place of each image.
+     * Defaults to "[图片]"; null hides images from the preview. Applies to
+     * items bound after this call.
+     */
+    public void setImagePlaceholder(String placeholder) {
+        this.imagePlaceholder = placeholder == null ? "" : placeholder;
+    }
+
+    private CharSequence buildPreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String replacement = Matcher.quoteReplacement(TextUtils.htmlEncode(imagePlaceholder));
+        String html = IMG_TAG.matcher(content).replaceAll(replacement);
+        SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(html));
+        int end = preview.length();
+        while (end > 0 && Character.isWhitespace(preview.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(preview.charAt(start))) {
+            start++;
+        }
+        return preview.subSequence(start, end);
+    }
+
     private OnMessageActionListener listener;
 
     public void setOnMessageActionListener(OnMessageActionListener listener) {
